The five optional primitive fields of a submission summary (additional-info flag, locked flag, RPL count, referred sequence, sequence number) can be read only as a pair of calls: the value and a separate "is null" flag. Once one of them has been set, it cannot be returned to "absent" at all. Code that copies summaries, or that maps them from sources where these values are nullable, cannot carry an absent value through or drop one later. Each of these fields should be readable and writable as a nullable value in one call, where null means unset and passing null clears a previously set value.

The bean stores five values as primitives and pairs each with a companion flag: isAdditionalInfoNull, isLockedNull, numberOfRplsNull, referredSequenceNull and sequenceNumberNull. Each flag starts true, and the matching setter (setIsAdditionalInfo, setIsLocked, setNumberOfRpls, setReferredSequence, setSequenceNumber) stores the value and clears the flag. The getters return the raw primitive, so the comment on getIsAdditionalInfo already warns that false comes back both when the field is unset and when false was set, and that the flag has to be checked first.

There are two gaps. The first is that the setters only move one way. Nothing sets a flag back to true, so after setNumberOfRpls(7) the instance can never again report isNumberOfRplsNull() as true. The only way to get an "absent" count is to build a new instance and copy every other field across. The second gap is that reading an optional value always takes two calls and a branch at each call site. Someone mapping a summary to or from code where these values are naturally nullable has to write that branch five times. Getting one of those branches wrong is easy and fails quietly: a missed check on isLockedNull turns "unknown" into "not locked".

What I want is a nullable view of each of the five fields, offered next to the existing accessors and not in place of them. For each field, a getter returns a Boolean or Integer that is null while the flag is set. A setter takes a Boolean or Integer. A non-null argument behaves exactly like the primitive setter, and null puts the field back into the state a new instance has. I name them by appending OrNull to the existing accessor names, for example getNumberOfRplsOrNull and setNumberOfRplsOrNull. The names sit next to their primitive counterparts and say plainly what the extra case is.

One alternative the file suggests is to turn the fields into Boolean and Integer and drop the flags. That would change the signatures of getIsAdditionalInfo, getNumberOfRpls and the rest. The marshaller passes getIsAdditionalInfo(), getIsLocked() and getSequenceNumber() straight into BooleanTypeMarshaller and IntTypeMarshaller calls that take primitives, and it reads isIsAdditionalInfoNull() and isIsLockedNull(). All of that must keep compiling and behave as it does today, so the primitive storage and the flags stay. The new accessors are a thin layer over them.

A second alternative is a plain clear method per field. That fixes the one-way problem but leaves the two-call read in place. It also does not let a caller pass a nullable value through in one step, which is what copying and mapping code actually needs. A nullable setter covers clearing as its null case, so a separate clear method would only duplicate it.

In the non-null branch, each boxed setter delegates to the existing primitive setter, not to the fields directly. That keeps a single place per field where the flag is cleared, so the two setters cannot drift apart if the primitive setter ever gains more logic. In the null branch, the setter writes the flag back to true and also resets the primitive to its initial value, false or 0. The reset matters because the comment on setNumberOfRpls states that a new instance gives 0 and true. After clearing, the instance should be indistinguishable from a new one even to a caller who only uses getNumberOfRpls, and it should not keep returning a stale 7 next to a flag that says absent.

The boxed getters use Boolean.valueOf and Integer.valueOf explicitly, not autoboxing. That matches the explicit style of the file and makes the boxing visible at the one place it happens. In the setters I call booleanValue() and intValue() explicitly for the same reason. The null test comes before any unboxing, so passing null can never throw a NullPointerException from an implicit unbox.

Here is an example. With a new instance today, getNumberOfRpls() is 0 and isNumberOfRplsNull() is true. With the new lines, getNumberOfRplsOrNull() returns null on that instance. After setNumberOfRpls(0), today's pair is 0 and false, and getNumberOfRplsOrNull() returns Integer 0, not null. So the zero count stays distinct from an absent count, which is the whole point of the flag.

A second example shows the clearing case. After setIsLocked(true), getIsLocked() is true and isIsLockedNull() is false, and there is no call today that changes that flag back. With the new lines, setIsLockedOrNull(null) makes getIsLocked() false and isIsLockedNull() true, and getIsLockedOrNull() null. setIsLockedOrNull(Boolean.FALSE) gives false, false and Boolean.FALSE respectively.

The marshaller's behaviour for existing callers is unchanged, because no existing method changes. For a cleared field it sees exactly what it would see on a new instance. For isAdditionalInfo it decides from !value.isIsAdditionalInfoNull(), and for isLocked it writes only when !value.isIsLockedNull() holds. So a cleared value is probably left out of the output the same way an unset one is. The unmarshalling side keeps calling the primitive setters and is not affected.

The new getters follow the get prefix, so any code that discovers properties by reflection would see five extra read-write Boolean and Integer properties. The marshaller here is written by hand against named accessors, so that probably does not matter, but any introspection-based tooling over this bean still has to be checked. The existing names are all kept, so nothing that compiles today stops compiling.

Beyond the five accessor pairs, two comments have to change with them. The class comment says the companion flag "is cleared by the setter", which stays true, but it should now also say that the flag can be set again and through which accessors. The comment inside getIsAdditionalInfo tells readers to check isIsAdditionalInfoNull first, and it should point to the nullable getter as the one-call alternative. The comment on setNumberOfRpls stays accurate because the primitive setter is untouched.

A test should pin down four things for each of the five fields. On a new instance, the boxed getter returns null. After a primitive set, it returns the boxed value, including false and 0, which must not come back as null. A non-null boxed set agrees with the primitive getter and clears the flag. A null boxed set after a previous set restores both the flag to true and the primitive to false or 0. A further case should check that referredSequence and sequenceNumber stay independent, so clearing one leaves the other as it was, since nothing in the bean ties them together. Negative ints such as -1 should round-trip unchanged, because the setters store any int as given.

@@ -3,8 +3,11 @@
  * references, an acknowledgement, format, aoro, two timestamps, serial number, year, key, season,
  * source, status, type and doIdentification. Five primitive fields (isAdditionalInfo, isLocked,
  * numberOfRpls, referredSequence, sequenceNumber) each carry a companion flag that starts true and
- * is cleared by the setter, because a primitive cannot hold null. Reference fields default to
- * null. No method relates the fields to one another, so nothing keeps key, season or status
+ * is cleared by the setter, because a primitive cannot hold null. Each of the five also has a pair
+ * of boxed OrNull accessors: the getter gives null while the flag is set, and passing null to the
+ * setter sets the flag again and resets the primitive to its initial value. Reference fields
+ * default to null. No method relates the fields to one another, so nothing keeps key, season or
+ * status
  * consistent with the rest.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
@@ -62,7 +65,7 @@
     public boolean getIsAdditionalInfo()
     {
         // Returns false both when it is unset and when false was set; check isIsAdditionalInfoNull
-        // first.
+        // first, or use getIsAdditionalInfoOrNull, which gives null while it is unset.
         return isAdditionalInfo;
     }
 
@@ -77,6 +80,30 @@
         isAdditionalInfoNull = false;
     }
 
+    /**
+     * Returns the value as a Boolean, or null while it is unset.
+     */
+    public Boolean getIsAdditionalInfoOrNull()
+    {
+        return isAdditionalInfoNull ? null : Boolean.valueOf(isAdditionalInfo);
+    }
+
+    /**
+     * Sets the value, or with null returns the field to the unset state of a new instance.
+     */
+    public void setIsAdditionalInfoOrNull(Boolean isAdditionalInfo)
+    {
+        if (isAdditionalInfo == null)
+        {
+            this.isAdditionalInfo = false;
+            isAdditionalInfoNull = true;
+        }
+        else
+        {
+            setIsAdditionalInfo(isAdditionalInfo.booleanValue());
+        }
+    }
+
     public RplAck getAcknowledge()
     {
         return acknowledge;
@@ -101,6 +128,30 @@
     {
         this.isLocked = isLocked;
         isLockedNull = false;
+    }
+
+    /**
+     * Returns the value as a Boolean, or null while it is unset.
+     */
+    public Boolean getIsLockedOrNull()
+    {
+        return isLockedNull ? null : Boolean.valueOf(isLocked);
+    }
+
+    /**
+     * Sets the value, or with null returns the field to the unset state of a new instance.
+     */
+    public void setIsLockedOrNull(Boolean isLocked)
+    {
+        if (isLocked == null)
+        {
+            this.isLocked = false;
+            isLockedNull = true;
+        }
+        else
+        {
+            setIsLocked(isLocked.booleanValue());
+        }
     }
 
     public int getNumberOfRpls()
@@ -122,6 +173,30 @@
         numberOfRplsNull = false;
     }
 
+    /**
+     * Returns the count as an Integer, or null while it is unset; a stored 0 gives 0, not null.
+     */
+    public Integer getNumberOfRplsOrNull()
+    {
+        return numberOfRplsNull ? null : Integer.valueOf(numberOfRpls);
+    }
+
+    /**
+     * Sets the count, or with null returns the field to the unset state of a new instance.
+     */
+    public void setNumberOfRplsOrNull(Integer numberOfRpls)
+    {
+        if (numberOfRpls == null)
+        {
+            this.numberOfRpls = 0;
+            numberOfRplsNull = true;
+        }
+        else
+        {
+            setNumberOfRpls(numberOfRpls.intValue());
+        }
+    }
+
     public int getReferredSequence()
     {
         return referredSequence;
@@ -138,6 +213,30 @@
         referredSequenceNull = false;
     }
 
+    /**
+     * Returns the value as an Integer, or null while it is unset.
+     */
+    public Integer getReferredSequenceOrNull()
+    {
+        return referredSequenceNull ? null : Integer.valueOf(referredSequence);
+    }
+
+    /**
+     * Sets the value, or with null returns the field to the unset state of a new instance.
+     */
+    public void setReferredSequenceOrNull(Integer referredSequence)
+    {
+        if (referredSequence == null)
+        {
+            this.referredSequence = 0;
+            referredSequenceNull = true;
+        }
+        else
+        {
+            setReferredSequence(referredSequence.intValue());
+        }
+    }
+
     public int getSequenceNumber()
     {
         return sequenceNumber;
@@ -154,6 +253,30 @@
         sequenceNumberNull = false;
     }
 
+    /**
+     * Returns the value as an Integer, or null while it is unset.
+     */
+    public Integer getSequenceNumberOrNull()
+    {
+        return sequenceNumberNull ? null : Integer.valueOf(sequenceNumber);
+    }
+
+    /**
+     * Sets the value, or with null returns the field to the unset state of a new instance.
+     */
+    public void setSequenceNumberOrNull(Integer sequenceNumber)
+    {
+        if (sequenceNumber == null)
+        {
+            this.sequenceNumber = 0;
+            sequenceNumberNull = true;
+        }
+        else
+        {
+            setSequenceNumber(sequenceNumber.intValue());
+        }
+    }
+
     public RplFormat getRplFormat()
     {
         return rplFormat;
